Every lineage file that cannot be read or parsed is logged and silently skipped. The sync then ends with a success entry and a partial result. That lenient default suits most runs. But some users need a sync that stops when any lineage file is broken, so that an incomplete set of processes is never delivered as if it were complete. Callers should be able to choose this strict behaviour when they create the connector. Existing callers that pass only a file finder and a connection code must keep today's skip-and-continue behaviour unchanged.

Today `toDataProcessStream` wraps the read of each file in a try block. `JsonMapper.of().readFromFile(fileRef.path(), LineageRoot.class)` turns the file into a `LineageRoot`. If that call throws for any reason, the catch logs `zdf_lineage_json_conversion_failed` with the file reference, quietly, and returns `Stream.empty()`. `doSync` flattens these streams into one list and, unless a converter call throws, logs `zdf_lineage_sync_success` with the item count. A caller that reads the iterator therefore cannot tell a complete sync from one that lost whole files. The only sign is an error entry in the log that is marked quiet.

That design is deliberate, and the comment in the catch says so: one bad file should not abort the sync. So the default cannot change. What is missing is a way for the caller to ask for the opposite policy. The natural place for that choice is the constructor, because the connector already receives all its configuration there: the `FileFinder` and the connection code. I add a third constructor parameter, a boolean that says whether an invalid file should fail the sync. It is stored in a final field. The existing two-argument constructor stays and delegates with `false`. The factory builds connectors with `new LineageConnector(fileFinder, name)`, and the test opens one through that factory in a try-with-resources. Both keep compiling and keep the lenient behaviour.

I considered passing the policy per call into `doSync`. But `doSync` overrides a method of `JCustomItemCollect` with no parameters, so that route would mean changing the base contract. A per-connector flag fits better. I also considered deferring the failure until all files are processed and then throwing with a summary. That would mean threading a counter or collector through the stream and changing `toDataProcessStream`'s signature. Failing at the first bad file is simpler. It also matches what a strict caller wants: no result at all rather than a partial one.

In strict mode the catch throws an `IllegalStateException`. Its message includes the file reference, and the original exception is kept as the cause, so the parser's diagnosis is not lost. That class is in `java.lang`, so no import is needed. The throw happens in the catch itself, not inside the try, so the broad `catch (Exception e)` cannot swallow it. I do not log before rethrowing in strict mode. The exception carries everything the quiet log entry carried, and logging plus throwing would report the same failure twice. Because the exception escapes `doSync` during the collect, the `zdf_lineage_sync_success` entry is never written in that case. That is correct: the sync did not succeed.

Two edge cases stay as they are. First, when `readFromFile` returns null, the method still returns an empty stream in both modes. The comment above it explains that a file without a lineage key yields an empty list, and I do not want to reclassify files that parse cleanly as invalid. Second, the comment about lazy mapping still holds. `ZdfConverter.processToSourceItem` runs when `doSync` collects, outside the try. Its exceptions already propagate in both modes, and the strict flag does not change that. Making lenient mode also swallow converter failures would be a separate behaviour change, which the task does not ask for.

Around the flag I add a small getter so that tests and callers can check which policy a connector was built with. The start log entry gains a `fail_on_invalid_file` attribute, so the log of a run shows which policy applied. The catch comment is reworded to say that skipping is the default behaviour rather than the only one. The header comment at the top of the file gains a sentence describing the two policies, because it currently describes the flow as if skipping were unconditional.

Take a concrete case. A folder holds `a.json`, which is valid and has three processes that all convert to non-null items, and `b.json`, which is malformed. Under the present lines `doSync` logs one quiet conversion failure for `b.json` and logs success with `item_count` 3. It returns an iterator over those three items. With the new lines and the two-argument constructor, the outcome is identical. With the three-argument constructor and `true`, the stream reaches `b.json`, the read throws, and the catch throws `IllegalStateException("Invalid lineage file: " + fileRef)` with the parse exception as its cause. No iterator is returned and no success entry is logged.

If both files are valid, strict and lenient modes behave the same. The flag only matters when a read or parse throws. The order of items also stays the order in which `findAlmeroFiles` yields the files, since the collect is unchanged.

A test should pin down three things. The two-argument constructor still skips a malformed file and returns the items of the valid ones. The strict constructor makes `doSync` throw an `IllegalStateException` whose cause is the read failure. And a folder of only valid files gives the same items in both modes. It is also worth asserting that the getter reports `false` for a connector built through the factory.

@@ -1,7 +1,9 @@
 /*
  * Turns lineage JSON files into source items for a sync. doSync gets the file list from the
  * FileFinder, reads each file as a LineageRoot and converts every ZdfProcess through ZdfConverter.
- * The results are gathered into one list, and its iterator is returned. The connector owns the
+ * The results are gathered into one list, and its iterator is returned. A file that cannot be read
+ * or parsed is logged and skipped by default; a connector created with failOnInvalidFile set to
+ * true aborts the sync on such a file instead. The connector owns the
  * FileFinder and releases it in close.
  */
 package almero.connector.zdf.lineage;
@@ -31,10 +33,31 @@
 
     @NotNull private final FileFinder fileFinder;
     private final String connectionCode;
+    // When true, a lineage file that cannot be read or parsed aborts the sync instead of being
+    // skipped.
+    private final boolean failOnInvalidFile;
 
+    /**
+     * Creates a connector that logs and skips lineage files that cannot be read or parsed.
+     */
     public LineageConnector(@NotNull FileFinder fileFinder, String connectionCode) {
+        this(fileFinder, connectionCode, false);
+    }
+
+    /**
+     * Creates a connector with an explicit policy for lineage files that cannot be read or parsed.
+     *
+     * @param failOnInvalidFile when true, such a file makes doSync throw an IllegalStateException;
+     *                          when false, the file is logged and skipped
+     */
+    public LineageConnector(@NotNull FileFinder fileFinder, String connectionCode, boolean failOnInvalidFile) {
         this.fileFinder = Objects.requireNonNull(fileFinder);
         this.connectionCode = connectionCode;
+        this.failOnInvalidFile = failOnInvalidFile;
+    }
+
+    public boolean isFailOnInvalidFile() {
+        return failOnInvalidFile;
     }
 
     @Override public void close() {
@@ -43,7 +66,7 @@
 
     @Override public Iterator<SourceItem> doSync() {
         TracingContext ctx = TracingContext.synchronize(connectionCode);
-        log.entry("zdf_lineage_sync_start").context(ctx).info();
+        log.entry("zdf_lineage_sync_start").context(ctx).with("fail_on_invalid_file", failOnInvalidFile).info();
 
         // The result is collected eagerly, so every file is read and converted before the iterator
         // is returned.
@@ -69,8 +92,13 @@
                     .filter(Objects::nonNull);
 
         } catch (Exception e) {
-            // A file that fails to read or parse is logged and skipped, so one bad file does not
-            // abort the sync.
+            if (failOnInvalidFile) {
+                // In strict mode the sync stops at the first bad file, so a partial result is
+                // never returned as if it were complete.
+                throw new IllegalStateException("Invalid lineage file: " + fileRef, e);
+            }
+            // By default a file that fails to read or parse is logged and skipped, so one bad
+            // file does not abort the sync.
             log.entry("zdf_lineage_json_conversion_failed").context(ctx).with("file_path", fileRef).quiet().error(e);
             return Stream.empty();
         }
